The tab bar in the Sony tab fragment is wired up three separate times. Click handling hard-codes each tab id against a page number, listeners are attached label by label, and the list of labels used for restyling is built lazily on the first page selection. Only that lazy list is ever reused. If the fragment's view is created again, it keeps pointing at the labels of the earlier view, so later page changes restyle labels that are no longer on screen. The tab-to-page mapping should be defined once and follow whichever view is current. Tap targets, page order and styling should stay as they are.

Today the three tab labels are related to the three pages in three independent ways. In onClick a switch compares v.getId() against R.id.tab1, R.id.tab2 and R.id.tab3 and calls viewPager.setCurrentItem with 0, 1 or 2. In onCreateView each label gets its own setOnClickListener(this) call. In TabPageChangeListener.onPageSelected, listTabView is filled with tab1, tab2 and tab3 the first time it is found null, and the loop then uses the position in that list as the page index. The comments already say the order of these pieces has to match the order the fragments are added.

The lazy build in onPageSelected is more than untidy. The check is "if (listTabView == null)", and nothing ever resets the field. onCreateView, however, reassigns tab1, tab2 and tab3 every time it inflates activity_playlist. If the fragment's view is destroyed and recreated while the fragment instance lives on, the new view gets new TextViews. listTabView still holds the ones from the first view, so every later onPageSelected recolors and resizes detached labels, and the visible ones keep whatever state they were inflated with.

The fix for that is to build the list whenever the labels are looked up, not when a page is first selected. Once the list exists at that point and is always current, it can also be the single source of truth for the other two tasks. Listeners can be attached in a loop over it, and onClick can ask the list for the clicked label's position instead of repeating the id-to-index table. The position in listTabView then means "the page this label selects" everywhere. That is the relationship the three hand-written pieces were each encoding on their own.

I am moving the label lookup, the list construction and the listener loop into one private method, bindTabs(View), which onCreateView calls where the three findViewById lines stand now. The method assigns tab1, tab2 and tab3 exactly as before, because those fields are public and other code may read them. It then creates a fresh ArrayList, adds the three labels in tab order and sets this as the click listener on each. Keeping these steps together means a fourth tab later needs one findViewById and one add, and the switch and the listener block no longer have to be kept in step by hand.

onClick becomes a lookup: listTabView.indexOf(v), and if the result is non-negative, setCurrentItem with it. The listener is only ever attached to labels in the list, and the list is built before any listener is attached. So in practice indexOf always finds the view, and I see no need to guard against listTabView being null there. The non-negative check is only there so a view outside the list does nothing, which is what the switch did for an id it had no case for. indexOf compares with equals, and View does not override equals, so this is an identity match against the exact label objects. That is what the id switch amounted to as well.

I considered keeping the switch and only fixing the lazy list, but then the id table and the list would still be two copies of the same mapping. I also considered mapping ids to indices with a constant array of R.id values. That would still be a second table next to listTabView, and the labels themselves are the more direct key, since they are what the listener receives.

The styling loop in onPageSelected moves into a fragment method, updateTabStyles(int selectedIndex), and the listener just delegates to it. The loop body is unchanged. The label at the selected index gets setTextColorTinted with R.color.theme_color and text size 15. Every other label gets setTextColor3 with R.color.skin_app_listitem_subtitlecolor and size 13. Pulling it out of the inner class puts the styling next to bindTabs, where the list it walks is built. It also drops the lazy null check, which is no longer needed because the list is always built before any page can be selected.

One thing I deliberately leave alone is the initial styling. onCreateView calls SkinManager.getInstance().applyCustomColor(tab1, false) and then setCurrentItem(0). The pager is already on item 0 at that point, so probably no page selection fires and updateTabStyles does not run initially. Routing the first styling through updateTabStyles(0) would change what tab1 looks like on first display, because applyCustomColor is a different call from setTextColorTinted plus setTextSize. The task is about structure, not appearance, so the existing call stays. Only its comment changes, to name the method that now does the restyling.

The listener order in onCreateView shifts slightly. Click listeners used to be attached after addOnPageChangeListener; now they are attached inside bindTabs, before the adapter is set. Nothing can be clicked until the view is returned and attached, so the order makes no difference to what the user can do. The page change listener is still added on every onCreateView, as before.

A visible side effect is that listTabView, a public field, is now non-null as soon as onCreateView has run, not only after the first page change. Anything that read it earlier would have seen null and now sees the three labels. I know of one caller, SonyDownloadManagerActivity. It uses getCurrentPageIndex and onStart and does not touch the list, and neither of those methods changes. I am adding a short comment on the field stating that index i of the list is the label for page i, since that is now the contract the click and styling code rely on.

A concrete example: on a fresh view the user taps tab2. Before, the switch matched R.id.tab2 and called setCurrentItem(1). Now indexOf returns 1 and setCurrentItem(1) is called, so the result is the same. The pager then calls onPageSelected(1), and both versions style tab2 at size 15 in the theme color and tab1 and tab3 at size 13 in the subtitle color.

A second example shows the real difference. Say onCreateView runs a second time for the same instance, producing new labels tab1', tab2', tab3', and the user then swipes to page 2. Before, listTabView still holds the first view's tab1, tab2 and tab3, so tab3 from the old view is enlarged and tab3' on screen keeps its inflated look. After, bindTabs has rebuilt the list from tab1', tab2' and tab3', so tab3' is the one styled at size 15. Taps on the new labels find them in the list at indices 0, 1 and 2.

A test should pin down three things. Tapping each label selects pages 0, 1 and 2 in turn. After a page selection, exactly the label at that index carries size 15 and the others size 13. After the view is recreated, listTabView contains the same objects as tab1, tab2 and tab3, and a page change restyles those objects rather than the earlier ones. The sticky TYPE_LIST_LOADED post from refreshDownloadedAudios is untouched and needs no new coverage.

@@ -43,30 +43,23 @@
     public SonyDownloadedAlbumFragment firstPageFragment;
     public SonyDownloadedArtistFragment secondPageFragment;
     public SonyLocalListFragment localListFragment;
+    // Index i of this list is the label that selects page i.
     public List<TextView> listTabView;
 
     @Override
     public void onClick(View v) {
-        // Tab ids map to pages 0, 1 and 2 in the order the fragments are added in onCreateView.
-        switch (v.getId()){
-            case R.id.tab1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tab2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tab3:
-                viewPager.setCurrentItem(2);
-                break;
+        // A label's position in listTabView is the page it selects, matching the order the
+        // fragments are added in onCreateView.
+        int pageIndex = listTabView.indexOf(v);
+        if (pageIndex >= 0){
+            viewPager.setCurrentItem(pageIndex);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_playlist,null);
-        tab1 = (TextView) view.findViewById(R.id.tab1);
-        tab2 = (TextView) view.findViewById(R.id.tab2);
-        tab3 = (TextView) view.findViewById(R.id.tab3);
+        bindTabs(view);
         viewPager = (ChildViewPager) view.findViewById(R.id.viewpager);
 
         List<Fragment> fragments = new ArrayList<>();
@@ -85,10 +78,7 @@
         viewPager.setOffscreenPageLimit(2);
 
         viewPager.addOnPageChangeListener(new TabPageChangeListener());
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        // Only tab1 is colored here; onPageSelected restyles all three labels on later page
+        // Only tab1 is colored here; updateTabStyles restyles all three labels on later page
         // changes.
         SkinManager.getInstance().applyCustomColor(tab1, false);
         viewPager.setCurrentItem(0);
@@ -96,6 +86,21 @@
         refreshDownloadedAudios();
         
         return view;
+    }
+
+    private void bindTabs(View view) {
+        tab1 = (TextView) view.findViewById(R.id.tab1);
+        tab2 = (TextView) view.findViewById(R.id.tab2);
+        tab3 = (TextView) view.findViewById(R.id.tab3);
+        // Rebuilt for every new view, so the labels matched on click and restyled on page
+        // selection always belong to the view that was just inflated.
+        listTabView = new ArrayList<>();
+        listTabView.add(tab1);
+        listTabView.add(tab2);
+        listTabView.add(tab3);
+        for (TextView tab : listTabView){
+            tab.setOnClickListener(this);
+        }
     }
     
     @SuppressLint("CheckResult")
@@ -127,6 +132,21 @@
         return viewPager.getCurrentItem();
     }
 
+    private void updateTabStyles(int selectedIndex){
+        for (int tabIndex = 0;tabIndex < listTabView.size();tabIndex++){
+            TextView textView = listTabView.get(tabIndex);
+            // The selected label gets the theme color at text size 15; the others get the
+            // subtitle color at size 13.
+            if (tabIndex == selectedIndex){
+                SkinManager.getInstance().setTextColorTinted(textView, R.color.theme_color);
+                textView.setTextSize(15);
+            }else {
+                SkinManager.getInstance().setTextColor3(textView, R.color.skin_app_listitem_subtitlecolor);
+                textView.setTextSize(13);
+            }
+        }
+    }
+
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -135,26 +155,7 @@
 
         @Override
         public void onPageSelected(int currentIndex) {
-            // The label list is built on the first selection, after onCreateView has assigned the
-            // three tabs.
-            if (listTabView == null){
-                listTabView = new ArrayList<>();
-                listTabView.add(tab1);
-                listTabView.add(tab2);
-                listTabView.add(tab3);
-            }
-            for (int tabIndex = 0;tabIndex < listTabView.size();tabIndex++){
-                TextView textView = listTabView.get(tabIndex);
-                // The selected label gets the theme color at text size 15; the others get the
-                // subtitle color at size 13.
-                if (tabIndex == currentIndex){
-                    SkinManager.getInstance().setTextColorTinted(textView, R.color.theme_color);
-                    textView.setTextSize(15);
-                }else {
-                    SkinManager.getInstance().setTextColor3(textView, R.color.skin_app_listitem_subtitlecolor);
-                    textView.setTextSize(13);
-                }
-            }
+            updateTabStyles(currentIndex);
         }
 
         @Override
